PermissionHelper counts its request code upward without limit and without any locking. FragmentActivity only accepts request codes that fit in the lower 16 bits. Once the shared counter passes that range, every later permission request in the process throws. The counter never moves past the bad value, so recovery is impossible.

Two callers on different threads can also pick the same code. When that happens, one caller's callbacks are silently lost.

Request codes should stay in the valid range and start over when they reach the top. They should never be handed to two pending requests at once, and a failed request should not hold its code. If every code were somehow pending, the caller should get its deny callback.

Today requestPermissions takes the static requestCode as it stands and stores both callbacks under it. It passes the code to ActivityCompat.requestPermissions and only then increments it. Nothing ever bounds the counter. The Activities that forward results to handlePermissionResult are probably FragmentActivity subclasses. On those, ActivityCompat checks that the code fits in the lower 16 bits and throws IllegalArgumentException when it does not. Plain Activity rejects negative codes, which is where an int counter ends up after overflow.

The failure mode is worse than a single bad request. When requestCode reaches 65536, the two puts succeed, then ActivityCompat.requestPermissions throws, and the increment never runs. The next caller reads 65536 again and overwrites the same entries, and the request throws again. From then on every request that is not already granted fails, for the whole process, because the counter is static and shared by every caller. The stale entries also keep the callbacks, and the Activities they capture, alive.

The second weakness is that the read, the two puts and the increment are separate steps. Hashtable synchronises each single call but not the sequence. Take two threads that both read requestCode as 3. Both store under 3, so the second caller's callbacks replace the first's, and both system requests go out with code 3. The first result consumes the entries and runs the second caller's callback. The second result finds nothing. The first caller's callbacks are never posted. The increments can also collide, so the counter may advance by one instead of two. Callers such as a location plugin may reasonably run off the main thread, so this is not only theoretical.

My fix keeps the counter in 0 to 0xffff and wraps it to 0 after the top. Wrapping brings its own risk: a code could come round again while an older request under it is still waiting. So a small private helper walks forward from the counter and returns the first code that has no entry in grantCallbacks. It advances the counter past every code it looks at, and gives up after one full lap. In practice the first code it tries is free, so the lap costs nothing. Giving up returns -1, which I treat as "cannot track this request".

In that case I post the deny callback rather than throw. Callers already handle denial, and they hand in Runnables rather than catching exceptions. Needing 65536 pending requests at once is not a realistic state, but the helper must not loop forever or hand out a taken code.

All shared state gets one private lock object. This covers choosing the code and storing both callbacks as one step, and taking both callbacks out again in handlePermissionResult. The lock on the result side matters once codes are reused. Suppose the old code removes the grant entry, then another thread picks the now-free code and stores fresh callbacks, and only then is the deny entry removed. That last removal would delete the new request's deny callback. So handlePermissionResult takes both entries out with remove() inside the lock, keeps them in locals, and decides after that.

An absent grant entry now means "not ours", replacing the containsKey check. Hashtable never stores null, so a null from remove is a reliable signal. Posting then uses the locals instead of reading the maps again.

I considered simply synchronising both public methods on the class. But that would also hold the lock across the call into the system and across the Handler posts, and neither needs it. A dedicated lock around just the map and counter work keeps the critical sections short and the intent readable.

I also considered using only the lower 16 bits of an ever-growing counter. That alone does not stop a reused code from colliding with a pending request, which is why the free-code search is needed.

If ActivityCompat.requestPermissions throws for any reason, no result will ever arrive for that code. I remove both entries under the lock and rethrow the same exception, so callers see exactly the exception they would have seen before. Without this, the stale grant entry would keep the code reserved forever under the new skip rule. When everything is already granted, the early branch is untouched: the grant callback is posted, nothing is stored and no code is used.

Two comments now say false things and need mending. The header says the code is advanced after asking the system. The map comment says an entry lives until its result is handled, but now it can also be dropped when the request throws. The old remark that a repeated result "fails the containsKey check" goes, since that check is gone; a repeated result now finds nothing to remove. I also add two sentences to the requestPermissions documentation about the code range, the thread behaviour and the deny fallback.

Two examples show the change. With requestCode at 0xffff and no pending entries, the old code sends 65535 and moves to 65536, and the next request throws and stays stuck. The new code sends 65535, moves the counter to 0, and the next request gets 0. If code 0 is still pending, say a dialog left open since the last lap, that request gets 1 instead.

Tests should pin down several things. Codes stay within 0 to 0xffff across a wrap. A code with a pending entry is skipped. Concurrent requests get distinct codes and each callback fires exactly once. A result for an unknown code posts nothing, and a second result for a handled code posts nothing. A throwing system call leaves no entries behind and still propagates the exception. An empty grantResults array or a single denial still posts the deny callback.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions and reports the outcome by posting one of two Runnables to
  * the main thread. requestPermissions posts the grant callback at once when every permission is
- * already held. Otherwise it stores both callbacks under the current request code, asks the system
- * and advances the code. The Activity must forward onRequestPermissionsResult to
- * handlePermissionResult, which looks the code up, posts grant or deny and drops both entries. The
- * maps and the counter are static, so every caller shares them.
+ * already held. Otherwise it takes the next request code that no pending request holds, stores both
+ * callbacks under it and asks the system. Codes stay within 0 to 0xffff and start over at 0 after
+ * the top of that range. The Activity must forward onRequestPermissionsResult to
+ * handlePermissionResult, which drops both entries for the code and posts grant or deny. The maps
+ * and the counter are static, so every caller shares them; they are only read and changed while
+ * holding one lock, so callers on different threads get different codes.
  */
 package com.brinevik.mobile.biz.h5.plugin.util;
 
@@ -24,13 +26,27 @@
 public class PermissionHelper {
 
     /**
-     * Keyed by request code; an entry lives from requestPermissions until its result is handled.
-     * Hashtable rejects null, so both callbacks must be non-null whenever a request actually goes
-     * to the system.
+     * Keyed by request code; an entry lives from requestPermissions until its result is handled,
+     * or until the system request itself throws. A code is not handed out again while its entry is
+     * still here. Hashtable rejects null, so both callbacks must be non-null whenever a request
+     * actually goes to the system.
      */
     private static Map<Integer, Runnable> grantCallbacks = new Hashtable<>();
     private static Map<Integer, Runnable> denyCallbacks = new Hashtable<>();
 
+    /**
+     * Guards requestCode together with both maps, so that picking a code and storing its
+     * callbacks, and taking them out again, each happen as one step.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * FragmentActivity only accepts request codes in the lower 16 bits and Activity rejects
+     * negative ones, so the counter must never leave 0..MAX_REQUEST_CODE.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /** The next code to try; wraps to 0 after MAX_REQUEST_CODE. */
     private static int requestCode = 0;
 
     /**
@@ -61,7 +77,16 @@
      */
     public static void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 需要检查 requestCode 是否一致！
-        if (grantCallbacks.containsKey(requestCode)) {
+        // Both entries are taken out under the lock before anything is posted, so a request that
+        // reuses this code afterwards cannot lose its own entries to this removal. Each code fires
+        // once; a repeated result for the same code finds nothing to remove.
+        Runnable grantCallback;
+        Runnable denyCallback;
+        synchronized (LOCK) {
+            grantCallback = grantCallbacks.remove(requestCode);
+            denyCallback = denyCallbacks.remove(requestCode);
+        }
+        if (grantCallback != null) {
             // An empty result array, as after a cancelled request, counts as denied, and one
             // denial among several denies the whole request: {GRANTED, DENIED} posts the deny
             // callback.
@@ -72,18 +97,18 @@
                 }
             }
             if (isGrant) {
-                new Handler(Looper.getMainLooper()).post(grantCallbacks.get(requestCode));
+                new Handler(Looper.getMainLooper()).post(grantCallback);
             } else {
-                new Handler(Looper.getMainLooper()).post(denyCallbacks.get(requestCode));
+                new Handler(Looper.getMainLooper()).post(denyCallback);
             }
-            // Removing both entries makes each code fire once; a repeated result for the same code
-            // fails the containsKey check.
-            grantCallbacks.remove(requestCode);
-            denyCallbacks.remove(requestCode);
         }
     }
 
     /**
+     * Each request that goes to the system gets a code between 0 and 0xffff that no other pending
+     * request holds, also when callers run on different threads. If every such code is still
+     * pending, the deny callback is posted instead.
+     *
      * @param activity       请求权限的Activity
      * @param grantCallback  用户点击同意后回调方法
      * @param denyCallback   用户点击拒绝后回调方法
@@ -95,12 +120,46 @@
         if (PermissionHelper.hasPermissions(activity, permissionName)) {
             new Handler(Looper.getMainLooper()).post(grantCallback);
         } else {
-            grantCallbacks.put(PermissionHelper.requestCode, grantCallback);
-            denyCallbacks.put(PermissionHelper.requestCode, denyCallback);
-            ActivityCompat.requestPermissions(activity, permissionName, PermissionHelper.requestCode);
-            // Advanced only after the request, so the code sent matches the key the callbacks were
-            // stored under.
-            PermissionHelper.requestCode++;
+            int code;
+            synchronized (LOCK) {
+                code = nextRequestCode();
+                if (code >= 0) {
+                    grantCallbacks.put(code, grantCallback);
+                    denyCallbacks.put(code, denyCallback);
+                }
+            }
+            if (code < 0) {
+                // Every code in range is still pending, so the request cannot be tracked.
+                new Handler(Looper.getMainLooper()).post(denyCallback);
+                return;
+            }
+            try {
+                // The code sent is the key the callbacks were stored under.
+                ActivityCompat.requestPermissions(activity, permissionName, code);
+            } catch (RuntimeException e) {
+                // No result will ever come for this code, so free it again.
+                synchronized (LOCK) {
+                    grantCallbacks.remove(code);
+                    denyCallbacks.remove(code);
+                }
+                throw e;
+            }
         }
     }
+
+    /**
+     * Returns the first code from the counter onwards that no pending request holds and moves the
+     * counter past every code it looked at, wrapping to 0 after MAX_REQUEST_CODE. Returns -1 when
+     * all codes in range are pending. Must be called while holding LOCK.
+     */
+    private static int nextRequestCode() {
+        for (int i = 0; i <= MAX_REQUEST_CODE; i++) {
+            int code = PermissionHelper.requestCode;
+            PermissionHelper.requestCode = code >= MAX_REQUEST_CODE ? 0 : code + 1;
+            if (!grantCallbacks.containsKey(code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
